Decoding a UserStatsResponse always asks the decoder for the next element index, even when the decoder declares that it supports strictly ordered decoding. Compact positional formats therefore pay for index bookkeeping on every response, although context and data always arrive in that order.

Please honour that declaration: such decoders should be read straight through, context first and then data, with no index queries. Decoders that do not declare it must behave exactly as they do now, including out-of-order input and missing-field errors. For ordered decoders, truncated input may surface as the decoder's own error instead of a missing-field error. The encoded form must not change.

Today deserialize opens the structure and goes directly into a loop around decodeElementIndex. Each pass gets an index, decodes the matching element into local0 or local1, and sets a bit in bitMask0. The loop ends only when the decoder answers DECODE_DONE. Nothing consults decodeSequentially, the method on CompositeDecoder by which a format says that elements can be read in descriptor order without index queries. Such a decoder is treated like a format that looks fields up by name.

The cost is easiest to see with a positional input that holds a context followed by a list of two data entries. Under the present lines the decoder is asked for an index three times: it answers 0 and the mask becomes 1, it answers 1 and the mask becomes 3, and then it answers DECODE_DONE. None of those answers carries information, because a positional format has only one possible order. Under the new lines decodeSequentially returns true, the context is read at index 0, the list is read at index 1, and the structure is closed. The resulting UserStatsResponse is the same, with no index query at this level.

The ordered read is safe because of what serialize does. It writes both elements unconditionally, context at 0 and then data at 1, so neither element is ever left out on the grounds that it holds a default value. A decoder that reports ordered support therefore finds both values in the places where the ordered path looks for them. I leave the order, the indices and the element serializers in serialize alone, so anything already encoded remains readable.

I split the two ways of reading into separate functions and let deserialize choose between them once the structure is open. The alternative is an extra branch around the loop that fills local0, local1 and a mask forced to 3, so that both routes share the tail. That would make the ordered route depend on nullable locals and a presence mask that it has no use for. With its own function it works with two non-null values and needs no mask. The cost is that each function has to end the structure itself, since deserialize only begins it.

Out-of-order input must keep working, and it does, because it stays on the indexed route. Take a name-keyed input with data first and context second. Its decoder leaves decodeSequentially at the default of false, so the loop receives 1 and then 0, and bitMask0 goes from 0 to 2 to 3. That sequence is the same before and after. The previous-value argument local1 is also still passed for the data element, so a decoder that repeats an index gets the same treatment as now.

Truncated input to an ordered decoder is the one case where the outcome can differ. Suppose the decoder notices the end of its input after the context. Today it can answer DECODE_DONE with the mask at 1, and the result is a MissingFieldException. On the ordered route data is requested regardless, so the decoder itself probably fails with its own end-of-input error. I accept this, because a decoder that returns true promises that every element can be read in order, and a presence check after two unconditional reads could never fire.

The ordered route also needs the list serializer, and the present code already casts slot 1 of the serializers array to KSerializer of List of UserStatsData in both deserialize and serialize. The descriptor and childSerializers read the same slot without the cast. Adding another copy of that expression would be awkward, so I gather it into one private property, dataSerializer. It is a getter with no stored value, so it does not matter whether the descriptor is initialised before or after it. The UNCHECKED_CAST suppression then covers only that property instead of two whole functions.

The comments need attention too. The header says that decoding marks each element in a two-bit mask, which will be true only of the indexed route, and it explains the dereference of slot 1 in terms that no longer fit. I rewrite that part to describe both routes. UserStatsResponse names this serializer in its Serializable annotation, so callers need no change. decodeSequentially carries the library's experimental marker, which as far as I know produces a warning and not an error.

Tests should pin down both routes. A small decoder that returns true from decodeSequentially and throws from decodeElementIndex proves that the ordered route never asks for an index, provided its nested serializers also honour the ordered mode or are replaced by simple elements. A round trip through such a format should give back an equal context and data. For the indexed route, I want data before context to decode successfully, and input with only data to fail with a MissingFieldException that names context.

@@ -1,9 +1,13 @@
 /*
  * Converts UserStatsResponse to and from a structure with context at index 0 and data at index 1.
  * context is handled by ResponseContextSerializer directly, while data uses the list serializer in
- * slot 1 of the companion's serializers array. That is why slot 1 is dereferenced with !! and slot
- * 0 is never read. Decoding marks each element in a two-bit mask and fails with
- * MissingFieldException unless both were seen.
+ * slot 1 of the companion's serializers array. dataSerializer is the only place that reads slot 1,
+ * so the !! and the unchecked cast live there; slot 0 is never read.
+ *
+ * Decoding has two paths. A decoder that supports sequential decoding is read in index order and is
+ * never asked for an element index. Any other decoder is asked for the index of each element; that
+ * path marks each element in a two-bit mask and fails with MissingFieldException unless both were
+ * seen.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -24,25 +28,45 @@
 
 @InternalSerializationApi
 public object UserStatsResponseSerializer : kotlinx.serialization.internal.GeneratedSerializer<UserStatsResponse> {
+  // Slot 1 always holds the list serializer for data. This is a getter without a backing field, so
+  // the descriptor initializer below can use it regardless of declaration order.
+  @Suppress("UNCHECKED_CAST")
+  private val dataSerializer: KSerializer<List<UserStatsData>>
+    get() = UserStatsResponse.serializers[1]!!.value as KSerializer<List<UserStatsData>>
+
   public override val descriptor: SerialDescriptor = run {
       val initializer = { it: ClassSerialDescriptorBuilder ->
         it.element("context", ResponseContextSerializer.descriptor)
-        it.element("data", UserStatsResponse.serializers[1]!!.value.descriptor)
+        it.element("data", dataSerializer.descriptor)
         Unit
       }
       buildClassSerialDescriptor("com.lorrinex.app.models.profile.UserStatsResponse", builderAction = initializer)
   }
 
   public override fun childSerializers(): Array<KSerializer<*>> =
-      arrayOf<KSerializer<*>>(ResponseContextSerializer, UserStatsResponse.serializers[1]!!.value)
+      arrayOf<KSerializer<*>>(ResponseContextSerializer, dataSerializer)
 
-  @Suppress("UNCHECKED_CAST")
   public override fun deserialize(decoder: Decoder): UserStatsResponse {
-    val serializers = UserStatsResponse.serializers
+    val composite = decoder.beginStructure(descriptor)
+    // Both functions end the structure themselves.
+    return if (composite.decodeSequentially()) decodeInOrder(composite) else decodeByIndex(composite)
+  }
+
+  // For decoders that promise every element in descriptor order. serialize always writes both
+  // elements, context first, so no presence mask is needed; input that stops early is reported by
+  // the decoder itself.
+  private fun decodeInOrder(composite: CompositeDecoder): UserStatsResponse {
+    val context = composite.decodeSerializableElement(descriptor, 0, ResponseContextSerializer)
+    val data = composite.decodeSerializableElement(descriptor, 1, dataSerializer)
+    composite.endStructure(descriptor)
+    return UserStatsResponse(context = context, data = data)
+  }
+
+  // For all other decoders: elements may come in any order, and some may be absent.
+  private fun decodeByIndex(composite: CompositeDecoder): UserStatsResponse {
     var bitMask0 = 0
     var local0: ResponseContext? = null
     var local1: List<UserStatsData>? = null
-    val composite = decoder.beginStructure(descriptor)
     while (true) {
       when (val index = composite.decodeElementIndex(descriptor)) {
         CompositeDecoder.DECODE_DONE -> break
@@ -53,8 +77,7 @@
           bitMask0 = bitMask0 or 1
         }
         1 -> {
-          local1 = composite.decodeSerializableElement(descriptor, 1,
-              serializers[1]!!.value as KSerializer<List<UserStatsData>>, local1)
+          local1 = composite.decodeSerializableElement(descriptor, 1, dataSerializer, local1)
           bitMask0 = bitMask0 or 2
         }
         else -> throw SerializationException("An unknown field for index $index")
@@ -75,14 +98,13 @@
       )
   }
 
-  @Suppress("UNCHECKED_CAST")
   public override fun serialize(encoder: Encoder, `value`: UserStatsResponse) {
     val composite = encoder.beginStructure(descriptor)
     // Uses the same serializers and indices as deserialize: context at 0 through
-    // ResponseContextSerializer, data at 1 through slot 1.
+    // ResponseContextSerializer, data at 1 through dataSerializer. decodeInOrder relies on both
+    // elements being written, in this order.
     composite.encodeSerializableElement(descriptor, 0, ResponseContextSerializer, value.context)
-    composite.encodeSerializableElement(descriptor, 1,
-        UserStatsResponse.serializers[1]!!.value as KSerializer<List<UserStatsData>>, value.data)
+    composite.encodeSerializableElement(descriptor, 1, dataSerializer, value.data)
     composite.endStructure(descriptor)
   }
 }
